When a user likes or unlikes a post, the timeline has no way to update just that on the card. The only route is to redraw the whole card, which requests the author's picture again and can make the card flicker for what is a change of text colour. Let the screen tell the timeline that one post's like has changed, so that the card on display shows the new state and its pictures are left alone. If the post has left the timeline in the meantime, nothing should happen. Ordinary redraws must look exactly as they do now.

The like state reaches the card at the very end of the full bind. A post whose getIsLike is zero or less gets the lightGray text colour on likeButton, and any positive value gets colorPrimary. That decision sits in the same method as the picture work, so it cannot be repeated on its own. Whoever changes a like and wants the card to follow has to ask for a complete bind.

A complete bind is expensive for what it delivers here. The profile picture goes through Glide again with post.getUserProfilePic(), and its own comment says it is always loaded. The post image is probably treated much the same when there is one. A plain item change also makes RecyclerView's default animator cross-fade between two holders. The visible result is a card that can blink because one label turned from gray to the primary colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. By default that overload simply falls through to the two-argument one, so sending a payload today would still redo everything. I override it, recognise one private marker object, and in that case only set the model again and recolour the like button. With a non-empty payload list the default animator also reuses the holder, so the cross-fade goes away too.

An alternative is to recolour the button straight from the click, since the listener is handed the view. That would put the meaning of getIsLike in a second place, and it would go wrong if the holder had been recycled for another post by the time the like is confirmed. Going through the adapter's notification keeps the rule here and lets RecyclerView decide which holder, if any, needs the update.

The remaining choice is how the screen names the card. The click listener hands out a position, so a position looks natural, but a like is probably confirmed by a server some time after the tap, and the list may have moved by then. I therefore take the post itself and look up its place with indexOf at the moment of the call. If the answer is negative the post is gone and the method returns quietly. The lookup relies on the model's equals; if TimelinePostModel does not define one, that means object identity, which suits a screen holding the post it took from the list. That is worth checking.

Take a post with getIsLike at 0 that becomes 1. Under the present lines the card turns to colorPrimary only after a whole bind, with the profile picture requested again on the way. Under the new lines the lookup finds, say, index 3, the marker is sent for item 3, and the short bind sets the model and applies colorPrimary without touching Glide. Going back from 1 to 0 gives lightGray by the same path. A post that is no longer in the list gives -1, and no notification is sent.

The payload list needs careful reading, because RecyclerView can merge several notifications into one bind. An empty list means a full bind. A list holding only my marker, once or several times, means the like alone. If anything else is in there, some other change was asked for as well, so I hand the call to super and the whole card is bound. A payload that some screen might already be sending therefore keeps its present effect.

The colour rule moves into a small helper that both binds use, with its thresholds and colours unchanged, so the two paths cannot drift apart. I set the model again in the short path so that layout expressions reading the post, probably including the like total, are evaluated afresh. The comment about the profile picture has to be narrowed to full binds, since a bind that skips the picture will now exist, and the description at the top should mention the new call.

Existing callers are unaffected. TimelineFragment builds the adapter from its activity and list and registers a lambda taking a view and a position, and neither signature changes. It gains nothing until it calls the new method after updating a post's like, which is a separate step for that screen. The call belongs on the main thread, like any other adapter notification.

A test should pin down that a like-only bind changes the button colour for values 0 and 1 and leaves the drawable in userProfile as it was. It should also check that an empty payload list, or the marker mixed with a foreign payload, still produces the full bind. Lastly, refreshing a post that is absent from the list should notify no observer.

@@ -3,7 +3,8 @@
  * comment buttons, and passes clicks on to a listener the screen provides. Each card's layout
  * receives this adapter, so its click expressions call onClick with a view and a position. onClick
  * then forwards them to the AdapterOnClickListener registered through onItemClickListener. That
- * listener must be registered before any card is clicked.
+ * listener must be registered before any card is clicked. When only a post's like has changed, the
+ * screen can call refreshLike, which updates the like on that card and leaves its pictures alone.
  */
 package com.app.soluser.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.MyHolder> {
+
+    // Marks a change notification that concerns nothing but the like state of a post.
+    private static final Object LIKE_PAYLOAD = new Object();
 
     private FragmentActivity context;
     private List<TimelinePostModel> timelinePosts;
@@ -55,8 +59,8 @@
         // totalComments and totalLikes variables.
         holder.binding.setTotalComments(holder.binding.commentButton);
         holder.binding.setTotalLikes(holder.binding.likeButton);
-        // The profile picture is always loaded, showing AppUtils's loader drawable while it loads
-        // and the default avatar on error.
+        // The profile picture is loaded on every full bind, showing AppUtils's loader drawable
+        // while it loads and the default avatar on error.
         Glide.with(context)
                 .load(post.getUserProfilePic())
                 .apply(new RequestOptions().error(R.drawable.default_user).fitCenter())
@@ -77,10 +81,33 @@
         } else {
             holder.binding.postImage.setVisibility(View.GONE);
         }
+        bindLikeColor(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload at all, or any payload other than the like one, asks for the whole card.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TimelinePostModel post = timelinePosts.get(position);
+        // Setting the model again makes the layout read the changed post afresh.
+        holder.binding.setModel(post);
+        bindLikeColor(holder, post);
+    }
+
+    private void bindLikeColor(MyHolder holder, TimelinePostModel post) {
         // An isLike of zero or less counts as not liked and turns the like text gray, while any
         // positive value uses the primary color. Both branches set a color, so a recycled card
         // never keeps the previous post's state.
-        if (timelinePosts.get(position).getIsLike() <= 0) {
+        if (post.getIsLike() <= 0) {
             holder.binding.likeButton.setTextColor(context.getResources().getColor(R.color.lightGray));
         } else {
             holder.binding.likeButton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -92,6 +119,18 @@
      */
     public void onItemClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
+    }
+
+    /**
+     * Shows the current like state of the given post on its card without loading the pictures
+     * again. The post is looked up when this is called, so earlier moves in the list do no harm,
+     * and a post that is no longer in the list is ignored.
+     */
+    public void refreshLike(TimelinePostModel post) {
+        int position = timelinePosts.indexOf(post);
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
     }
 
     public void onClick(View view, int position) {
